The navigator tests only ever confirm the first card on page one, so nothing shows that confirming a card on a later page runs that card's own action. The same test also only checks that Confirm clicked twice runs the command once on the first tick. A page-relative mix-up or a repeat on a later tick would go unnoticed, and either would run the wrong command for a player.

Today `onlyPlainClicksInTheMenuActAndConfirmRunsTheActionOnce` opens the menu with two cards and clicks the card at 10. It presses Confirm at 30 twice and checks that one tick prints "[DuneCore] Alice ran /dune run 0" once and closes the chest. `chestPagesAndOpensACardFromAnySlotOfItsArea` pages through eight cards and opens details, but it never confirms anything.

The weak spot is the mapping from a confirmed card back to its action. On page one the card's index and its position on the page are the same, so the only run check in the file, Card 0 at slot 10, cannot tell a correct lookup from one that uses the position on the page. On page two, slot 13 shows Card 7, while on page one slot 13 shows Card 1. If I confirm there, a page-relative bug would print "/dune run 1" instead of "/dune run 7". The existing test is about what clicks are accepted, and its menu has only two cards, so I am writing a separate test rather than growing that one.

The new test uses an eight-card menu. It goes to page two with "Alice click 53", opens Card 7 with "Alice click 13", and checks the detail shows "22: Card 7". I click Confirm through `alice.click(30, ClickType.LEFT)` and then run "tick", as the existing confirm test does. That way I don't assume the stand-in's `click` command ticks for me. The test then expects exactly one "[DuneCore] Alice ran /dune run 7", no "/dune run 1", and the chest closed.

For "once" I add one more check to the existing test. After the tick that runs the command, another tick must print nothing. An idle tick already prints "", as the earlier `assertEquals("", run("tick"))` shows. So if the second Confirm click were queued and ran on the following tick, the output would be non-empty and the check would fail.

@@ -106,6 +106,19 @@
         assertTrue(run("Alice click 45", "Alice click 44 right").contains("22: Card 5"));
     }
 
+    @Test void confirmOnALaterPageRunsThatCardsOwnAction() throws Exception {
+        menu("DuneCore", "Dune | Main Menu", 8);
+        run("plugin DuneCore dune", "join Alice", "Alice /navigator");
+        // Slot 13 on page two shows Card 7, while on page one it shows Card 1; confirming there
+        // must run Card 7's action and not the action of the card at the same place on page one.
+        assertTrue(run("Alice click 53", "Alice click 13").contains("22: Card 7"));
+        player("Alice").click(30, ClickType.LEFT);
+        String ran = run("tick");
+        assertEquals(1, count(ran, "[DuneCore] Alice ran /dune run 7"));
+        assertEquals(0, count(ran, "[DuneCore] Alice ran /dune run 1"));
+        assertTrue(ran.contains("Alice: chest closed"));
+    }
+
     @Test void onlyPlainClicksInTheMenuActAndConfirmRunsTheActionOnce() throws Exception {
         menu("DuneCore", "Dune | Main Menu", 2);
         run("plugin DuneCore dune", "join Alice", "Alice /navigator");
@@ -124,6 +137,8 @@
         String ran = run("tick");
         assertEquals(1, count(ran, "[DuneCore] Alice ran /dune run 0"));
         assertTrue(ran.contains("Alice: chest closed"));
+        // The second Confirm click is not kept for a later tick either.
+        assertEquals("", run("tick"));
     }
 
     @Test void failingActionSaysSoAndClosingTheChestEndsTheView() throws Exception {
